`aliFaceVerify` accepts any `Context`, but when `BusinessPermissionApply` is not enabled it throws `ClassCastException` unless that context is itself an `Activity`. A themed wrapper around an activity, such as a view's context inside a dialog, crashes the caller although an activity is available.

Verification should work when the given context wraps an activity, and the face component should receive that activity on both permission paths. If this path finds no activity at all, the callback should get code -124 with a message saying so, instead of an exception. Plain activities must behave as they do today.

The signature of `aliFaceVerify` promises that any `Context` is acceptable, but the branch that goes through `DynamicPermissionManager` evaluates `context as Activity`. That is an unchecked assumption about the caller. When it does not hold, the method throws before any permission request is made, and `directAliFaceVerifyCallback` never hears anything. Every other failure around it, such as a denied permission or a failed load, is reported as an integer code, so the exception is out of step with how this method communicates.

The cast is also stricter than it needs to be. On Android, a context that is not an `Activity` often still leads to one. A `ContextThemeWrapper` created for a dialog or a themed view is a `ContextWrapper` whose `baseContext` is the activity, sometimes through more than one layer. A caller that passes `view.context` from such a place has done nothing unreasonable, and everything the permission request needs can be reached from that object.

So there are two cases to separate: a context that wraps an activity, which should simply work, and a context with no activity behind it, such as the application context, which cannot work on this path. For the first I want to follow `baseContext` until an `Activity` turns up. For the second I want to report a result through the callback and return before touching `DynamicPermissionManager`.

Narrowing the parameter type of `aliFaceVerify` to `Activity` would move the problem to compile time, but it would break callers that hold their activity in a `Context` variable, as well as callers on the `BusinessPermissionApply` path, where nothing demands an activity today. A safe cast with an error code alone would avoid the crash, but it would still refuse wrapped contexts that have a perfectly usable activity inside. Catching `ClassCastException` around the chain is worse again, since it could hide an unrelated cast failure inside the permission library.

The lookup is a small private function, `findActivity`. It uses `generateSequence`, starting from the given context and moving to `baseContext` as long as the current element is a `ContextWrapper`, and it takes the first `Activity` in that chain. `Activity` is itself a `ContextWrapper`, so the order matters: the element is tested before its base is ever requested, because the sequence is lazy and `firstOrNull` stops at the first match. A wrapper whose `baseContext` is still null ends the sequence and yields null, not a failure.

Finding the activity for the permission request is only half of the job. Once the permission is granted, the same context goes to `DynamicAliFaceDispose.aliDynamic` and then to `DynamicAliFaceDispose.aliFaceVerify`. On this branch those calls have only ever received an `Activity`, because the cast guaranteed it. If I let wrappers past the cast and handed them on unchanged, the component would see a kind of context it has never been given here. It probably starts its own screen, so an activity is the safe thing to pass.

The `BusinessPermissionApply` path has the same question with no cast in front of it: `PermissionApplyResult` passes its `context` straight to load and verify, whatever it is. A wrapped activity should be treated alike on both paths, so the choice of context belongs in one place. The two load-then-verify bodies are already duplicates, and the comment in the granted handler warns that any change has to be made twice. I therefore put the body in a private `loadAndVerify`, which resolves the activity once and uses it for both calls, and let both paths call it.

On the `BusinessPermissionApply` path I must not introduce a new refusal. An application context reaches load and verify there today, and whether that succeeds is decided by the component. `loadAndVerify` therefore falls back to the context it was given when `findActivity` returns null. I also leave the context argument of `applyPermission` alone, because that call has no cast and nothing here shows it needs an activity. The constructor and the public properties of `PermissionApplyResult` keep their shape.

Take a `ContextThemeWrapper` around an activity, with `permissionApplyEnabled()` returning false. At present `context as Activity` throws `ClassCastException` and the callback is silent. With the new behaviour, `findActivity` returns the inner activity, the camera request is made with it, and after a grant both the load and the verification receive that same activity. If the user denies instead, the callback gets -127, exactly as a plain activity does now.

Now take the application context under the same setting. Today it also ends in `ClassCastException`. Under the new lines its chain contains no `Activity`, so the callback receives -124 with the message "context参数中没有Activity" and no permission request is made. I choose -124 over -127 because -127 tells the caller that the permission was refused, which would be misleading when nobody was asked. It is probably already the code that callers associate with a bad context argument, though their handling of it on the verify side still has to be checked.

One consequence is worth noting: in this case the callback runs synchronously, before `aliFaceVerify` returns. A caller that sets up state only after the call might be surprised, but it is still far easier to live with than an exception from the same point. For a plain activity nothing moves: the chain's first element matches, the same object reaches every call, and load codes, verification codes and messages are forwarded as before.

A test should pin down the contexts separately: a plain activity, an activity behind two wrappers, and an application context. With `BusinessPermissionApply` off, the first two should hand the activity itself to `DynamicPermissionManager`, and the third should produce exactly one -124 callback and no permission request. With it on, a wrapped activity should reach load and verify as the activity, and the application context should arrive unchanged. The comments that describe the cast and the twice-written body stop being true, so they go, and the overview and the method's KDoc state the new rule.

@@ -2,8 +2,10 @@
  * Provides two face verification entry points that report through callback interfaces with an
  * integer code, where 0 means success. getMetaInfos loads the dynamic face component, initializes
  * it and returns its metaInfos string. aliFaceVerify first obtains the camera permission, through
- * BusinessPermissionApply when that is enabled and otherwise through DynamicPermissionManager. It
- * then loads the component and verifies the given certifyId. In every flow, a component load must
+ * BusinessPermissionApply when that is enabled and otherwise through DynamicPermissionManager. The
+ * latter needs an Activity, either the given context or one that it wraps; without one the result
+ * is -124. aliFaceVerify then loads the component and verifies the given certifyId, using the
+ * wrapped Activity where there is one. In every flow, a component load must
  * report code 0 before init, metaInfos or verify is called; any other load code is passed to the
  * caller unchanged.
  */
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.dortefen.certify.logic.dynamic.AliFaceCallback
 import com.dortefen.certify.logic.dynamic.DynamicAliFaceDispose
 import com.dortefen.certify.logic.dynamic.DynamicDataCallback
@@ -53,6 +56,7 @@
 
     /**
      * 申请相机权限后发起阿里人脸认证
+     * context可以是Activity，也可以是包装了Activity的ContextWrapper
      */
     fun aliFaceVerify(context: Context, certifyId: String, directAliFaceVerifyCallback: DirectAliFaceVerifyCallback) {
         // Two permission paths end in the same load-then-verify flow. Both report a denial as
@@ -63,41 +67,58 @@
             var permissionResult: PermissionApplyResult = PermissionApplyResult(context,certifyId,directAliFaceVerifyCallback)
             BusinessPermissionApply.applyPermission(context, arrayOf(Manifest.permission.CAMERA), permissionResult)
         } else {
-            // This cast throws ClassCastException unless context is an Activity.
-            DynamicPermissionManager.from(context as Activity).request(Permission.CAMERA)
+            // DynamicPermissionManager is given an Activity, so a context without one ends here.
+            val activity = findActivity(context)
+            if (activity == null) {
+                directAliFaceVerifyCallback.resultCallback(-124, "context参数中没有Activity")
+                return
+            }
+            DynamicPermissionManager.from(activity).request(Permission.CAMERA)
                 .showDefaultRationaleView("相机权限使用说明", "我们需要你的相机权限，将用于拍照、扫一扫、视频通话、视频录制、头像上传、内容发布、认证服务")
                 .denied { deniedList ->
                     directAliFaceVerifyCallback.resultCallback(-127,"权限异常，未获取权限")
                 }
                 .granted { grantedList ->
-                    DynamicAliFaceDispose.aliDynamic(context, object : DynamicDataCallback {
-                        // This body matches PermissionApplyResult.permissionApplyResult, so a
-                        // change to the verify flow must be made in both places.
-                        override fun dynamic(code: Int, data: String?) {
-                            if(code == 0){
-                                DynamicAliFaceDispose.aliFaceVerify(context, certifyId, object : AliFaceCallback{
-                                    override fun aliFaceData(code: Int, message: String?) {
-                                        // The verification code and message are forwarded
-                                        // unchanged, so success or failure values come from
-                                        // DynamicAliFaceDispose.
-                                        directAliFaceVerifyCallback.resultCallback(code, message)
-                                    }
-                                })
-                            }else{
-                                // When the load fails, verify is not attempted and the load code
-                                // and data become the result.
-                                directAliFaceVerifyCallback.resultCallback(code, data)
-                            }
-
-                        }
-                    })
-
+                    loadAndVerify(context, certifyId, directAliFaceVerifyCallback)
                 }
                 .cancel {
                     directAliFaceVerifyCallback.resultCallback(-127,"权限异常，未获取权限")
                 }
                 .checkPermission()
         }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
+     * Loads the component and verifies certifyId; both permission paths end here.
+     */
+    private fun loadAndVerify(context: Context, certifyId: String, directAliFaceVerifyCallback: DirectAliFaceVerifyCallback) {
+        // The component gets the wrapped Activity; a context without one is passed on as it is.
+        val target: Context = findActivity(context) ?: context
+        DynamicAliFaceDispose.aliDynamic(target, object : DynamicDataCallback {
+            override fun dynamic(code: Int, data: String?) {
+                if (code == 0) {
+                    DynamicAliFaceDispose.aliFaceVerify(target, certifyId, object : AliFaceCallback {
+                        override fun aliFaceData(code: Int, message: String?) {
+                            // The verification code and message are forwarded unchanged, so success
+                            // or failure values come from DynamicAliFaceDispose.
+                            directAliFaceVerifyCallback.resultCallback(code, message)
+                        }
+                    })
+                } else {
+                    // When the load fails, verify is not attempted and the load code and data
+                    // become the result.
+                    directAliFaceVerifyCallback.resultCallback(code, data)
+                }
+            }
+        })
     }
 
     /**
@@ -110,21 +131,7 @@
         val directAliFaceVerifyCallback = directAliFaceVerifyCallback
         override fun permissionApplyResult(result: Boolean) {
             if (result) {
-                DynamicAliFaceDispose.aliDynamic(context, object : DynamicDataCallback {
-                    override fun dynamic(code: Int, data: String?) {
-                        if(code == 0){
-                            DynamicAliFaceDispose.aliFaceVerify(context, certifyId, object : AliFaceCallback{
-                                override fun aliFaceData(code: Int, message: String?) {
-                                    directAliFaceVerifyCallback.resultCallback(code, message)
-                                }
-                            })
-                        }else{
-                            directAliFaceVerifyCallback.resultCallback(code, data)
-                        }
-
-                    }
-                })
-
+                loadAndVerify(context, certifyId, directAliFaceVerifyCallback)
             } else {
                 directAliFaceVerifyCallback.resultCallback(-127,"权限异常，未获取权限")
             }
